The span helpers only work from hand-computed offsets or, in the substring variant, style just the first occurrence of each substring. A substring that is missing makes the call throw. Callers who want to highlight a word wherever it appears have to locate it themselves with indexOf or lastIndexOf, and they break if the word is absent. We need a way to give a color, or a text appearance style, to every occurrence of one or more keywords. Keywords that do not appear should be ignored quietly rather than crash the screen.

Each helper copies the string into a SpannableStringBuilder and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The two setColorText overloads need explicit start and end offsets. Callers work these out with calls such as content.indexOf("将") + 1 or content.lastIndexOf("赞"), and each of those covers a single range. setSizeColorText is the only helper that accepts substrings. It takes texts.indexOf(strText) for each one, so only the first occurrence is styled. When a substring is missing, start is -1 and end is strText.length() - 1, and setSpan throws.

What is missing is keyword-driven styling that covers every match and does not throw when a keyword is absent. I plan two public methods. setKeywordColorText(String text, int color, String... keywords) mirrors the color overload. setKeywordStyleText(Context context, String text, int style, String... keywords) mirrors the style-resource overload. Both share one private loop. The names differ from setColorText on purpose. Several Kotlin call sites invoke setColorText with arguments spread over several lines, and another overload under that name would complicate resolution for no gain.

Another option is to make setSizeColorText loop over all occurrences and skip missing ones. That would quietly change what existing callers get for repeated substrings, and that method also lays a base style over the whole string, which is a separate concern. I leave setSizeColorText as it is and add a new path next to it.

The shared loop needs a fresh span object for every match. A Spannable holds each span object at one range only, so calling setSpan again with the same ForegroundColorSpan moves it and does not add a second range. I therefore pass a small private SpanFactory interface with a create method and implement it with anonymous classes. Anonymous classes need no language level beyond what the file already assumes. The captured color, context and style parameters are declared final so this also compiles on older source levels.

Edge cases. A null keyword or an empty one is skipped. The empty case matters most, because indexOf("") matches at every position, and a loop that resumes from start + 0 would never end. After a match the search resumes at end, the exclusive end of that match, so matches cannot overlap: "aa" in "aaa" gives only [0,2), and in "aaaa" it gives [0,2) and [2,4). A keyword that does not occur returns -1 on the first indexOf and the while loop never runs, so nothing throws. Keywords that overlap each other, for example "Tom" and "Tom liked", each receive their own spans, and the later one is drawn over the earlier, as happens today when setSizeColorText layers style1 over style0.

An example. For "Tom liked, Amy liked" with keyword "liked", setSizeColorText today styles only [4,9). The new color method adds ForegroundColorSpans at [4,9) and [15,20), and 20 is the full length. With keyword "Bob", setSizeColorText today computes start -1 and end 2 and setSpan throws. The new methods return the unstyled copy of the text.

No existing method changes, so every current call site compiles and behaves as before. The header comment at the top of the file lists the kinds of styling the helpers offer, so I extend it to mention keyword styling. Nothing needs a new import: ForegroundColorSpan, TextAppearanceSpan, Spannable and Context are already imported.

A test should check that getSpans(0, length, ForegroundColorSpan.class) returns two distinct span objects with the right getSpanStart and getSpanEnd for a repeated keyword. It should check that a missing keyword, an empty keyword and a null keyword each leave zero spans without throwing, and that "aaa" with "aa" yields exactly one span. For the style variant, a Robolectric context with any style resource is enough to confirm that every match gets a TextAppearanceSpan.

@@ -1,7 +1,8 @@
 /*
  * Returns a SpannableStringBuilder copy of a string with one or more styling spans: a foreground
- * color, a text appearance style, a base style plus a second style over chosen substrings, or an
- * absolute size. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span edge unstyled.
+ * color, a text appearance style, a base style plus a second style over chosen substrings, an
+ * absolute size, or a color or style over every occurrence of chosen keywords.
+ * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span edge unstyled.
  */
 package com.caldevia.baseutils.utils;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Colors every occurrence of each keyword, not only the first. Keywords that are null, empty or
+     * absent from text are skipped instead of throwing.
+     */
+    public static SpannableStringBuilder setKeywordColorText(String text, final int color, String... keywords) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        applyToKeywords(style, text, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        }, keywords);
+        return style;
+    }
+
+    /**
      * style is a style resource ID; TextAppearanceSpan applies that style's size, color and
      * typeface.
      */
@@ -36,6 +52,22 @@
             int style) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         span.setSpan(new TextAppearanceSpan(context, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Applies the style resource to every occurrence of each keyword. Keywords that are null, empty
+     * or absent from text are skipped instead of throwing.
+     */
+    public static SpannableStringBuilder setKeywordStyleText(final Context context, String text, final int style,
+            String... keywords) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        applyToKeywords(span, text, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TextAppearanceSpan(context, style);
+            }
+        }, keywords);
         return span;
     }
 
@@ -65,5 +97,30 @@
         return stringBuilder;
     }
 
+    /**
+     * Creates a fresh span for each match; a span object covers only one range of a Spannable, so
+     * it cannot be shared between occurrences.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static void applyToKeywords(SpannableStringBuilder builder, String text, SpanFactory factory,
+            String... keywords) {
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                // indexOf("") matches at every position, so an empty keyword would never advance.
+                continue;
+            }
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                builder.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resume after the match, so "aa" in "aaa" is styled once.
+                start = text.indexOf(keyword, end);
+            }
+        }
+    }
+
 
 }
